When a playlist step fails in an unexpected way, the playlist manager's status can stay at LOADING, EXPANDING or SAVING forever. The clearest case is an EXPAND request that lacks one of its resource ids: the expansion throws on the worker thread and brings the app down. Because the status is persisted, the app afterwards believes a load or expansion is still running and never starts another one.

Every load, expansion and save should finish by recording an error status and sending the usual error broadcast, instead of crashing and leaving the in-progress status behind.

The service records every step in a persisted status. It writes LOADING, EXPANDING or SAVING when a step starts, and is meant to replace that with a final value when the step ends. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the persisted value. I know the activity relies on them as a busy check. It loads only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So a start status that is never replaced is not a cosmetic problem. It blocks loading and expanding for good, even across restarts, because the value lives in shared preferences.

Today the final status is written only on paths the code expects. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. The EXPAND branch catches nothing at all. Any RuntimeException on those paths escapes onHandleIntent on the IntentService worker thread. Under Android's default handler, an uncaught exception on a worker thread kills the process. The status written at the start of the step is left behind, and no broadcast goes out.

The EXPAND branch reaches this state with ordinary input. It reads the four resource ids with getIntExtra and a default of 0, then passes each to res.getStringArray. Zero never names a resource, so a request missing any of those extras makes getStringArray throw Resources.NotFoundException.

Take an EXPAND intent that carries FILES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0. The worker writes EXPANDING and creates the expander, fetches the files array, and then throws on the titles array. The process dies, prefs still say EXPANDING, and the activity's isSavingOrExpanding and isLoadingOrExpanding both return true from then on. With the new lines, the missing id is caught before any resource is touched. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist's id, the same shape the other expansion failures already use.

I check the ids up front rather than only catching the exception, because a zero id is always invalid. Reporting it before the expander is created also means the builder field is not replaced for a request that could never succeed. The check sits after the existing cancelled test, so a service that has already received CANCEL still reports CANCELLED_EXPANDING, as it does now.

A non-zero id can still be wrong, for example an id that names a string rather than a string array. addTracks may also probably fail on arrays of different lengths. For those cases I wrap the resource fetch, the copying of the old playlist's settings and the build in a try block. The catch prints the stack trace, as the file already does for IOException, and leaves newPlaylist null. I catch RuntimeException rather than only Resources.NotFoundException so that failures inside addTracks or build are covered too. Resources.NotFoundException is a RuntimeException, so one catch handles both.

After the try block, the existing check for a cancelled builder still runs first. If the exception was a side effect of a CANCEL arriving from onStartCommand, the request is still reported as CANCELLED_EXPANDING. Otherwise the null newPlaylist reaches the existing else branch, which writes ERROR_EXPANDING and sends the error broadcast. I give that branch a comment so it is clear the branch now also covers a build that threw.

While restructuring that block I drop the `else if (oldPlaylist != null)` wrapper. oldPlaylist is final and was already rejected when null a few lines above, so the test could never fail. The cancelled branch returns anyway, so the rest of the expansion can follow it directly. The builder is still assigned before the arrays are fetched, exactly as before. That keeps a CANCEL arriving mid-expansion aimed at the current expander.

loadPlaylist gets the same treatment: a catch for RuntimeException after the IOException one. The store's load, its toPlaylist conversion and AudioService.onPlaylistLoaded all run inside that try. A malformed file that makes the conversion throw currently leaves LOADING persisted. If the listener throws after FRESH was written, the status stays FRESH but no broadcast goes out. In the new catch, playlist is reset to null and the status is set to ERROR_LOADING.

For an example, take a LOAD whose file exists and is fresh but whose toPlaylist throws an IllegalStateException. Today the process dies with LOADING stored. With the new lines, loadPlaylist returns null with ERROR_LOADING set. The LOAD path then takes its not-loaded route and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". I widen the comment on that route to say the file may also be one that could not be turned into a playlist.

Resetting playlist to null matters. Without it, a conversion that succeeded followed by a throwing listener would return a playlist whose status says ERROR_LOADING. The success path would then still store it in lastPlaylist and broadcast PLAYLIST_LOADED. That would contradict the status.

savePlaylist gains the same catch, with nothing in it but the stack trace. Control then falls through to the existing tail, which writes ERROR_SAVING and broadcasts the error with the filename. The comment above that tail names only invalid arguments or an IOException, so I change it to say a failed write. This matters beyond SAVE, because EXPAND with SAVE_AFTER_EXPANDING calls savePlaylist after EXPANDED has been broadcast, and the existing test reads SAVED back through readStatus.

I considered wrapping all of onHandleIntent in one try block. That loses the information that matters: the catch would not know whether to write ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It would also swallow failures in the broadcasting code, which signal real bugs. Catching inside each step keeps the status matched to the step, and it reuses the error routes each step already has.

I also considered clearing a leftover in-progress status in onCreate. That does not help: the activity checks the helpers before it starts the service, so a stuck value stops the service from ever being created again. It is also unsafe: after a CANCEL, the previous instance's worker can still be running and will write its own final status. This change therefore prevents new stuck values, but it does not repair one already written before it. A process killed by the system mid-step can also still leave one behind, and I state that in the comment above the helpers. The class header gains a sentence saying that a failing step still ends in an error status and broadcast.

Callers see only new outcomes where there used to be a crash. EXPAND without resource ids, or with unusable ones, now yields ERROR_EXPANDING and an ERROR broadcast. A throwing load yields ERROR_LOADING and PLAYLIST_NOT_LOADED. A throwing save yields ERROR_SAVING and an ERROR broadcast. Successful paths, cancellation reporting and the stored format of the status are unchanged.

A test should send EXPAND with a loaded lastPlaylist and no TITLES_RES_ID, then assert that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. A second test should send EXPAND with a valid files id and an id naming a non-array resource, and expect the same result. Where the store can be made to fail, a save should end in ERROR_SAVING rather than SAVING.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
- * reports each outcome through local broadcasts. Every step records a PlaylistStatus in a field
+ * reports each outcome through local broadcasts. A load, conversion, expansion or save that throws
+ * still ends with an error status and an error or not-loaded broadcast, so LOADING, EXPANDING and
+ * SAVING are not left behind by a failing step. Every step records a PlaylistStatus in a field
  * and in private shared preferences, so the static is* helpers can read progress from other
  * components. Loaded or expanded playlists are kept in the static lastPlaylist. EXPAND uses it as
  * its input and SAVE writes it out, so both need a playlist to have been loaded, expanded or set
@@ -98,6 +100,13 @@
 			} catch (IOException ie) {
 				ie.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException re) {
+				// A malformed file or a failing conversion must not end the worker with LOADING
+				// persisted, which would keep isLoadingOrExpanding true for good. Any playlist
+				// built before the failure is dropped so the status and the result agree.
+				re.printStackTrace();
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
@@ -190,8 +199,8 @@
 					}
 					return;
 				}
-				// Reached when the file was stale, missing or unreadable; the status extra says
-				// which.
+				// Reached when the file was stale, missing, unreadable or could not be turned into
+				// a playlist; the status extra says which.
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -227,11 +236,21 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, oldPlaylist.id);
 					return;
-				} else if (oldPlaylist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						builder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-						if (builder != null) {
+				}
+				// getIntExtra gives 0 for a missing resource id and 0 never names a resource, so
+				// getStringArray would throw on the worker thread and leave EXPANDING persisted;
+				// such a request is reported as ERROR_EXPANDING before anything is built.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+						trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, oldPlaylistId);
+					return;
+				}
+				final Resources res = getResources();
+				if (res != null) {
+					builder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+					if (builder != null) {
+						try {
 							final String[] files = res.getStringArray(filesResId);
 							final String[] titles = res.getStringArray(titlesResId);
 							final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -243,6 +262,13 @@
 							builder.category = oldPlaylist.category;
 							newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes)
 									.build();
+						} catch (RuntimeException re) {
+							// Covers Resources.NotFoundException for an id that names no string
+							// array and any failure while adding tracks; newPlaylist stays null so
+							// the request ends in ERROR_EXPANDING, or CANCELLED_EXPANDING when the
+							// expander was cancelled, instead of ending the worker.
+							re.printStackTrace();
+							newPlaylist = null;
 						}
 					}
 				}
@@ -271,6 +297,8 @@
 						savePlaylist(newPlaylist, filename);
 					}
 				} else {
+					// Reached when there were no resources, or when building returned nothing or
+					// threw above.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, oldPlaylistId);
 				}
@@ -305,9 +333,13 @@
 				return;
 			} catch (IOException ie) {
 				ie.printStackTrace();
-			}
-		}
-		// Reached on invalid arguments or an IOException; success returns before this point.
+			} catch (RuntimeException re) {
+				// A failure inside the store must still end the save with ERROR_SAVING rather
+				// than leave SAVING persisted.
+				re.printStackTrace();
+			}
+		}
+		// Reached on invalid arguments or a failed write; success returns before this point.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
@@ -369,7 +401,9 @@
 
 	/**
 	 * These helpers read the persisted status, so they report the last step any instance recorded,
-	 * even after the service has stopped.
+	 * even after the service has stopped. Because a failing step records an error status instead
+	 * of ending the worker, LOADING, EXPANDING or SAVING here means a step is still under way,
+	 * unless the process was killed in the middle of one.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
